Checking a plan against the ADSL answer looks up the plan's ADSL data even when the user answered "unknown", where every plan is accepted whatever that data says. The check probably runs once per plan over a whole catalogue, so this is wasted work on every pass. An unknown answer should cost next to nothing per plan, and yes and no must keep selecting the same plans.

isValid starts by calling plan.getAdsl() and only then looks at requestResponse. The switch uses the fetched object for codes 0 and 1 alone. For any other code, such as -1 for unknown, valid keeps its initial true and the ADSL object is thrown away. The method takes one plan at a time, so it is probably called in a loop over all candidate plans, and the needless lookup is repeated for each of them. How much it costs depends on whether getAdsl is a plain field read or loads an association. That still has to be checked, and for a plain getter the gain is small.

The remedy is to decide on the code before touching the plan. I unbox requestResponse once into a local int and return true straight away when it is neither 0 nor 1. Only the two answers that depend on ADSL go on to the lookup. I considered calling getAdsl inside each case of the existing switch, but that duplicates the call and keeps two conditions that are exact negations of each other. A single private hasAdsl test, compared with whether the code is 1, states the rule once. Remembering results per plan would be the other route, but it brings staleness questions that a simple reordering avoids.

Take a plan whose ADSL has id 7. With code -1, the present lines fetch the ADSL, ignore it and give true; the new lines give true without asking the plan for anything. With code 0, the present condition is false because the object is non-null and its id is not 0; in the new form hasAdsl is true, code == 1 is false, and the comparison gives false as well. With code 1 both give true. For a plan whose ADSL is null or has id 0, hasAdsl is false, so code 0 gives true and code 1 gives false, as now.

Two edge cases deserve attention. A null requestResponse still fails on unboxing, so that mistake is not hidden. A null plan combined with an unknown code fails today at getAdsl and would now be accepted, since the plan is never dereferenced. No caller should rightly be passing a null plan, so I accept that difference rather than add a check solely to keep the failure. The class comment also gains a few words saying that the ADSL is read only for yes and no, so that nobody later moves the lookup back to the top.

A test should pin down the six combinations of codes 0 and 1 with a null ADSL, an id of 0 and a non-zero id. It should also use a plan that counts calls to getAdsl and assert that -1 returns true with a count of zero, while 0 and 1 each read it exactly once. That count is the real guard here, because the returned values alone would not reveal the wasted lookup coming back.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the plan includes an ADSL line and reports the answer to the shared presenter. Each
  * button logs a click event, then calls select with this screen's id and a code: 1 for yes, 0 for
- * no, -1 for unknown. isValid checks a plan against such a code. getTypes lists the codes that can
- * be ruled out, and disableAction passes the matching button id to disableButton.
+ * no, -1 for unknown. isValid checks a plan against such a code, and reads the plan's ADSL only for
+ * yes and no. getTypes lists the codes that can be ruled out, and disableAction passes the matching
+ * button id to disableButton.
  */
 package com.zalrobex.tutarifa.classic.activity.plan_setup_assistant.fragments;
 
@@ -67,21 +68,23 @@
 
     @Override
     public boolean isValid(Plan plan, Integer requestResponse) {
-        boolean valid = true;
+        int code = requestResponse;
+
+        // Any code other than 0 and 1, such as -1 for unknown, accepts every plan, so the plan's
+        // ADSL is not looked up for it.
+        if (code != 0 && code != 1) {
+            return true;
+        }
+
+        // Code 1 needs a plan with ADSL, code 0 needs one without.
+        return hasAdsl(plan) == (code == 1);
+    }
+
+    // An ADSL id of 0 counts as having no ADSL.
+    private boolean hasAdsl(Plan plan) {
         Adsl adsl = plan.getAdsl();
 
-        // Code 0 accepts a plan with no ADSL or with an ADSL id of 0, and code 1 needs an ADSL
-        // with a non-zero id. Any other code, such as -1 for unknown, leaves valid true for every
-        // plan.
-        switch (requestResponse) {
-            case 0:
-                valid = adsl == null || adsl.getId() == 0;
-                break;
-            case 1:
-                valid = adsl != null && adsl.getId() != 0;
-        }
-
-        return valid;
+        return adsl != null && adsl.getId() != 0;
     }
 
     @Override
